In tag mode, a subscriber that follows several tags gets the same new notification once for every matching tag the item carries. The repeated deliveries are handed the same item and nothing that tells them apart, so the subscriber does redundant work or has to filter repeats itself. Let whoever constructs the dispatcher choose that each tag subscriber hears of a given item at most once, however many of its tags match. Dispatchers constructed the way they are today must keep delivering once per tag, and routing by id must not change.

In tag mode the dispatcher takes the tags of a new item and walks them one at a time. For each tag it looks up that tag's subscriber set, and if the set is not empty it submits a TagSubscriptionNotifier with a copy of the set and the item. Each tag is therefore a separate delivery, and nothing in that step remembers who has already been served for the same item.

That is harmless while subscribers follow a single tag, but it repeats itself as soon as one follows two tags that meet on one item. The notifier is constructed from the subscriber set and the item only. The tag that caused the match is not passed in, so the second delivery gives the subscriber no new information through those arguments. From its side it looks like the same notification arriving again.

Take an item with tags A and B, where S follows both and T follows only B. The present loop finds {S} for A and submits one runnable, then finds {S, T} for B and submits another. S is notified twice and T once. With merged delivery I want the union {S, T} to go out in one runnable, so S and T each hear of the item once. If nobody follows A and only T follows B, both ways give a single runnable for {T}, which is a useful control case.

I make this a choice instead of the new rule for everybody. Some subscribers may count deliveries per tag, and changing that underneath them would be a silent behaviour change. The existing one-argument constructor therefore stays and passes false to a new two-argument one. Any code that builds a dispatcher today compiles as before and gets per-tag delivery. The choice is fixed at construction, which suits a class whose registry is already a final field, and it means one batch can never mix the two modes.

The place to remove repeats is here, where all the tags of an item are at hand. Doing it inside the notifier does not work well, because each notifier knows only its own set and would need shared state to learn about its siblings. Leaving it to subscribers means every one of them has to remember recent items. Taking a union before submitting needs no memory beyond the handling of one item.

I also consider keeping the loop and carrying a set of subscribers already served, subtracting it from each tag's set. That gives each subscriber one delivery too, but it still submits up to one runnable per tag, and it takes the lock again for each tag, so a subscription change can land between two lookups. Collecting first and submitting once is simpler to read and gives one consistent view of the subscriptions for the item.

For that reason the merged path takes the subscription lock once, gathers the subscribers of every tag, copies the result and submits it, all before releasing the lock. This keeps the property the present comment describes: the set is copied while the lock is held, so later subscription changes do not affect a delivery already submitted. The release sits in a finally block, so a failure in a lookup or in the executor still frees the lock. The tags are read from the item before locking, since they do not belong to the subscription state.

The union goes into a LinkedHashSet. It drops repeats by equals, which is also how the ImmutableSet copy handed to the notifier treats its elements, so the notion of the same subscriber does not change. It also keeps the order in which subscribers are first met, following the tags in item order, so the result is predictable instead of depending on hash order. Empty or absent sets are skipped with the same ListUtils.isEmpty check the loop uses.

Inside onNotificationsChanged the merged case branches off as soon as tag mode is established, and then moves on to the next item. The item is already in the builder by then, so it remains part of the batch for general subscribers. Testing the option inside the tagBasedSubscriptions block, rather than in a combined condition ahead of it, means that flag is read once per item as now, and the id routing in the other arm is never reached by the new path.

A few edges follow from the union. An item with no tags, or whose tags have no subscribers, produces an empty set, and then nothing is submitted, just as the loop submits nothing. A tag that appears twice on one item also collapses to one delivery per subscriber. One difference on failure is worth knowing: if a lookup throws partway through the tags, the per-tag loop may already have submitted earlier deliveries, while the merged path submits none for that item. I find that acceptable for an opt-in mode.

The option covers tag subscribers within one item and nothing wider. Somebody who is both a tag subscriber and a general subscriber still gets the tag delivery and the batch, because those are different kinds of message. Two different items sharing a tag are still two deliveries. The header comment needs a sentence on the two modes, and the per-tag loop deserves a remark that repeats are expected there, so that nobody later takes them for an oversight.

Tests should use an executor that records what it is given, with S on A and B and T on B. The one-argument constructor should yield two runnables for an item carrying both tags, and so should passing false. Passing true should yield one, reaching S and T once each. Further cases worth pinning down are an item whose tags nobody follows, a state with tag mode off where the option makes no difference, and a batch of two items, which checks that the second is still handled and that both remain in the general batch.

@@ -4,7 +4,9 @@
  * job. A full sync submits a job comparing previous and current items, fans each new item out to
  * tag or id subscribers, and finally hands the whole batch to every general subscriber. A change
  * that is neither local nor a full sync does nothing. Subscriber sets are copied under the
- * subscription state's lock, and delivery happens later on that state's executor.
+ * subscription state's lock, and delivery happens later on that state's executor. By default a tag
+ * subscriber is notified of an item once for each of the item's tags it follows; a dispatcher can
+ * be constructed to merge those deliveries, so that each tag subscriber is notified once per item.
  */
 package app.livingroom;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +25,25 @@
 
 public final class NotificationSubscriptionsDispatcher {
     public final NotificationRegistry registry;
+    // When true, a subscriber that follows several tags of one item is notified of that item once.
+    // When false, it is notified once for each of those tags.
+    private final boolean mergeTagDeliveries;
 
+    /** Creates a dispatcher that notifies tag subscribers once for each matching tag. */
     public NotificationSubscriptionsDispatcher(NotificationRegistry registry) {
+        this(registry, false);
+    }
+
+    /**
+     * Creates a dispatcher with a choice of how tag subscribers are notified. The choice has no
+     * effect on id subscribers or on general subscribers.
+     *
+     * @param mergeTagDeliveries true to notify each tag subscriber at most once per item, however
+     *     many of the item's tags it follows; false to notify it once for each matching tag
+     */
+    public NotificationSubscriptionsDispatcher(NotificationRegistry registry, boolean mergeTagDeliveries) {
         this.registry = registry;
+        this.mergeTagDeliveries = mergeTagDeliveries;
     }
 
     public final void onNotificationsChanged(ImmutableList items, ImmutableList previousItems, ImmutableList newNotificationItems, boolean fullSync, boolean local) {
@@ -66,6 +85,12 @@
                     // In tag mode, the subscribers of each tag on the item are notified.
                     // Otherwise, the item's JSON payload supplies a single key to route on.
                     if (subscriptionState.tagBasedSubscriptions) {
+                        if (this.mergeTagDeliveries) {
+                            // The item is already in the batch, so only its tag subscribers are
+                            // left to handle here.
+                            notifyTagSubscribersOnce(subscriptionState, notificationItem);
+                            continue;
+                        }
                         Iterator it3 = ((ImmutableList) notificationItem.getTags()).iterator();
                         while (it3.hasNext()) {
                             GraphQLNotificationTag graphQLNotificationTag = (GraphQLNotificationTag) it3.next();
@@ -73,6 +98,9 @@
                             try {
                                 Set set = (Set) subscriptionState.tagSubscribers.get(graphQLNotificationTag);
                                 if (!ListUtils.isEmpty(set)) {
+                                    // Each tag is delivered on its own here: a subscriber that
+                                    // also follows another tag of this item is notified again
+                                    // for that tag.
                                     // The subscriber set is copied while the lock is held, so
                                     // later changes to the subscriptions do not affect this
                                     // delivery.
@@ -126,4 +154,40 @@
             }
         }
     }
+
+    /**
+     * Notifies the subscribers of all the item's tags in one runnable, each of them once. Nothing
+     * is submitted when none of the tags has a subscriber.
+     */
+    private static void notifyTagSubscribersOnce(NotificationSubscriptionState subscriptionState, NotificationItem notificationItem) {
+        ImmutableList tags = (ImmutableList) notificationItem.getTags();
+        // The lock is held across all tags, so the merged set reflects a single state of the
+        // subscriptions.
+        subscriptionState.lock.lock();
+        try {
+            Set subscribers = collectTagSubscribers(subscriptionState, tags);
+            if (!subscribers.isEmpty()) {
+                subscriptionState.executor.execute(new TagSubscriptionNotifier(ImmutableSet.copyOf(subscribers), notificationItem));
+            }
+        } finally {
+            subscriptionState.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the subscribers of any of the given tags without repeats, in the order in which they
+     * are first met. The caller must hold the subscription state's lock.
+     */
+    private static Set collectTagSubscribers(NotificationSubscriptionState subscriptionState, ImmutableList tags) {
+        Set subscribers = new LinkedHashSet();
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            GraphQLNotificationTag tag = (GraphQLNotificationTag) it.next();
+            Set subscribersOfTag = (Set) subscriptionState.tagSubscribers.get(tag);
+            if (!ListUtils.isEmpty(subscribersOfTag)) {
+                subscribers.addAll(subscribersOfTag);
+            }
+        }
+        return subscribers;
+    }
 }
